When an image can't be resolved, the image lookup fails badly. A misspelled or missing region name inside a registered atlas makes it return null silently, so the failure shows up later, far from the lookup. A missing whole texture gives only the asset manager's generic "not loaded" message. Using the class before the manager is set up gives a bare NullPointerException, both in the lookup and in the post-load registration of the two atlases. Each of these cases should fail at once, with a message that names the path, the region or atlas key involved, and what step was probably skipped.

Today getImage scans the registered atlas keys and picks the first one contained in the path. It strips that key from the path and returns whatever findRegion gives back. The comment in the loop already admits that findRegion returns null when no region has that name, and the method passes that null straight to the caller. The callers are TexturedImage constructors and its image-changing methods. They hand the result to a superclass, store it as texBase or pass it to changeImage and changeImageFixSize, so a typo such as "menuAtlas/buton" does not fail at lookup time. It probably surfaces later as a blank actor or a NullPointerException during drawing, where nothing points back to the misspelled name.

The fallback branch has a different weakness. When no atlas key matches, it casts assetManager.get(path) to Texture. If the path was never queued or has not finished loading, the manager throws its own GdxRuntimeException with just the file name. That message doesn't say that the path also matched no atlas key. That is the more likely cause when someone asks for an atlas region before setUpAfterLoad has registered anything. If loadImage was never called, assetManager is still null and the call dies with a NullPointerException. setUpAfterLoad has the same two problems for the two atlas files. Its Javadoc states the ordering rule, but nothing enforces it with a readable message.

My plan is to make each failure throw at the point of lookup with a specific message. I use GdxRuntimeException, which is what the manager already throws for unloaded assets. That keeps the exception type callers could see today, and it only needs one new import from a library the file already depends on.

For the atlas branch, I keep the found region in a local. If it is null, I throw a message that names the region name after stripping, the atlas key that matched, and the full requested path. I considered falling through to the texture branch instead. That would try assetManager.get on a string like "menuAtlas/buton", which is never a real file, and it would only produce a more confusing error. Once a key matches, the path is clearly meant for that atlas.

For the texture branch and for setUpAfterLoad, I add one private helper that takes the file name and a detail suffix. It rejects a null assetManager with a message saying loadImage(AssetManager) must be called first. It then rejects a file the manager reports as not loaded via isLoaded. The texture branch passes a suffix listing loadedAtlas.keySet(), so an empty key set makes it obvious that setUpAfterLoad has not run yet. setUpAfterLoad passes a suffix saying it must run after loading finishes. A shared helper is better than inlining these checks three times: the wording stays consistent, and the image-specific context stays in one place. After the checks pass, the existing get calls run exactly as before, so successful lookups return the same regions and textures they do now.

Two examples. Say both atlases are registered and a caller asks for "menuAtlas/buton". Today the key "menuAtlas/" matches, findRegion("buton") yields null, and null is returned. With the change, the call throws "No region \"buton\" in atlas registered as \"menuAtlas/\" (requested path: \"menuAtlas/buton\")". Now say BG_MENU, which is "texture/bgMenu.jpg", is requested before loading finished and before any atlas was registered. Today the manager throws with its generic text. With the change, the message says that "texture/bgMenu.jpg" is not loaded and matches no registered atlas key, followed by [], the empty key set.

There are a few edge cases. A path equal to an atlas key, such as "menuAtlas/", strips to an empty region name. findRegion then finds nothing, so it now gets the same clear error instead of null. A null assetManager now yields a GdxRuntimeException instead of a NullPointerException, which is the one change in exception type that callers could notice. The other visible difference is that a missing atlas region throws instead of returning null. Everything that resolves today still resolves the same way. The two comments describing the old behaviour, the findRegion null note and the "throws if it is not loaded" note, have to be rewritten, and both Javadocs should mention the thrown exception.

A test should pin down three things. First, an existing region and a loaded background texture still come back non-null. Second, an unknown region under a registered key throws, with the region name and key in the message. Third, calling getImage or setUpAfterLoad before loadImage throws a message that mentions loadImage rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ImageAssets {
 
@@ -29,18 +30,25 @@
 
     /**
      * Keys are tried in Hashtable order and the first one contained in the path wins.
+     * Throws GdxRuntimeException when neither a region nor a loaded texture matches the path.
      */
     public static TextureRegion getImage(String path) {
         for (String keyAtlas : loadedAtlas.keySet()) {
             if (path.contains(keyAtlas)) {
                 // For "menuAtlas/button" the key "menuAtlas/" matches and region "button" is
-                // looked up; findRegion returns null when no region has that name.
+                // looked up; a missing region is reported here instead of returning null.
                 String imageName = path.replace(keyAtlas, "");
-                return loadedAtlas.get(keyAtlas).findRegion(imageName);
+                TextureRegion region = loadedAtlas.get(keyAtlas).findRegion(imageName);
+                if (region == null) {
+                    throw new GdxRuntimeException("No region \"" + imageName + "\" in atlas registered as \""
+                            + keyAtlas + "\" (requested path: \"" + path + "\")");
+                }
+                return region;
             }
         }
         // For a path such as BG_MENU no key occurs, so the whole texture is taken from the
-        // manager, which throws if it is not loaded.
+        // manager once it is known to be loaded.
+        requireLoaded(path, " and matches no registered atlas key " + loadedAtlas.keySet());
         return new TextureRegion((Texture) assetManager.get(path));
     }
 
@@ -58,9 +66,12 @@
     }
 
     /**
-     * Must run after finishLoading, since get needs both atlases loaded.
+     * Must run after finishLoading, since get needs both atlases loaded; otherwise a
+     * GdxRuntimeException names the atlas that is missing.
      */
     public static void setUpAfterLoad() {
+        requireLoaded(IMG_PATH + "menu.atlas", "; setUpAfterLoad must run after the manager finishes loading");
+        requireLoaded(IMG_PATH + "game.atlas", "; setUpAfterLoad must run after the manager finishes loading");
         registerAtlas(IMG_PATH_MENU, assetManager.get(IMG_PATH + "menu.atlas"));
         registerAtlas(IMG_PATH_GAME, assetManager.get(IMG_PATH + "game.atlas"));
 
@@ -72,4 +83,17 @@
         loadedAtlas.remove(atlasName);
     }
 
+    /**
+     * Throws a GdxRuntimeException explaining why fileName cannot be taken from the manager.
+     */
+    private static void requireLoaded(String fileName, String detail) {
+        if (assetManager == null) {
+            throw new GdxRuntimeException("ImageAssets used before loadImage(AssetManager) was called; cannot resolve \""
+                    + fileName + "\"");
+        }
+        if (!assetManager.isLoaded(fileName)) {
+            throw new GdxRuntimeException("Image asset \"" + fileName + "\" is not loaded" + detail);
+        }
+    }
+
 }
